Choosing delete in a moment's more menu removes the moment at once, so one mistaken tap loses it. Members should be asked first, and nothing should be sent until they agree. While the delete is running they should not be able to confirm it twice from that prompt. If it fails, they should see the message and be able to try again without going back through the menu. A successful delete should still refresh the list or close the detail screen, and a list screen must not close just because the row was recycled in the meantime.

Today the `R.id.item_delete` branch calls `RequestViewModel(lifecycleScope).deleteById(m.id, ...)` as soon as the menu reports the item. There is no step between the tap and the request. The menu also holds report and share items, so a slip of the finger is easy, and in this branch nothing gives the member a chance to back out.

The success callback has a second weakness, which matters more once a prompt is added. It reads `bindingAdapter` only when the request has finished, and casts it to `PagingDataAdapter`. `bindingAdapter` is null once a holder has been recycled, and the fallback after `?:` then finishes the activity. That fallback is meant for the detail screen, where the holder is built directly around one item and belongs to no adapter. For a row in a list, it would close the whole list screen. A confirmation lengthens the time between the menu and the result, so I should settle which list to refresh before asking.

I take the adapter in `showMoreMenu`, beside `own`. The member has just tapped the row at that point, so it is normally still bound. The value is passed along as `list`, and the later steps no longer depend on the state of the holder. The cast is the same as today, so a holder outside a paging list still gets null and still closes its screen. I considered calling `refresh()` as soon as the member confirms, but the list would then probably reload before the server has removed the moment.

For the prompt I use the platform's `AlertDialog`, built with `binding.root.context`. The menu and `ReportDialog` already use that context, so it should be suitable for showing a window. A dedicated dialog class would need a layout and a file of its own, which is too much for one question and two buttons. The texts are inline Chinese strings, as the existing toast for a successful delete is.

The simplest prompt would send the request from the listener given to `setPositiveButton`. `AlertDialog` closes itself after such a click, however, so a failure would leave the member with only a toast and the whole menu to walk through again. I therefore pass null for the listener and set the click listener on the button itself once the dialog is shown. This replaces the automatic closing, and the dialog can stay open until the result is known. The buttons only exist after the dialog is shown, which is why `show()` has to come before `getButton`.

While the request runs, I disable both buttons. Disabling the confirm button prevents a second `deleteById` for the same moment from the same dialog. The cancel button could not stop a request that has already been sent, so leaving it active would promise something untrue. I leave the back button working, because a request that hangs should not trap the member behind a dialog. If the member closes the dialog that way, the request goes on. A later success then calls `dismiss()` on a dialog that is already closed, which does nothing, and a later failure still shows its message.

Take a member with id 7 who opens the menu on a moment whose `member.id` is also 7, so `own` is true and delete is offered. Under the present code, tapping delete calls `deleteById` immediately, and success toasts 已删除. With the new code, the same tap shows 确定删除这条动态吗？ and sends nothing. Tapping 取消 closes the prompt and the moment stays. Tapping 删除 sends one request, and success closes the prompt, shows the same toast and refreshes the list.

Now suppose that the same row is recycled while the request is running. At present `bindingAdapter` is null when the success callback runs, so the `?:` takes the second branch and `finish()` closes the list screen. With the new code, `list` still refers to the adapter taken when the menu opened, so `refresh()` runs and the screen stays. On the detail screen `list` is null from the start, so `finish()` is still called there.

On failure, the present code passes `::toast` and does nothing else. The new failure callback enables both buttons again and then shows the same message, so the member can retry or cancel from the open prompt. This relies on `deleteById` calling one of its two callbacks for every outcome. It probably does, but it is worth checking, because otherwise the buttons would stay disabled until the member goes back.

`MomentAdapter`, `FeedAdapter` and `MomentDetailFragment` all construct the holder with a binding and a `lifecycleScope`. The constructor and `bind` keep their signatures, so none of the three has to change and all of them get the prompt. The report and share items keep their own branches. The two comments that describe the menu need updating, since they should now say that delete asks first and which list is refreshed.

A test should check that choosing delete alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the moment's id, even when the button is tapped twice. It should also check that a failure leaves the prompt open with both buttons enabled. The most valuable case recycles the holder between confirmation and success, then asserts that the adapter is refreshed and the activity is not finishing. A matching case with no adapter should assert that the activity does finish.

@@ -2,11 +2,14 @@
  * Wires every click once, in init, against whichever moment was bound last, so the same listeners
  * serve each recycled item; clicks before the first bind do nothing. Navigation goes through
  * ARouter paths, with the moment, member or drama passed as extras. The more menu offers delete or
- * report by comparing the author's id with the current member's.
+ * report by comparing the author's id with the current member's. Delete asks for confirmation
+ * before any request is sent, and afterwards refreshes the list that held the row when the menu
+ * opened.
  */
 package moment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.PagingDataAdapter
@@ -27,7 +30,7 @@
 /**
  * One moment row: the author opens the member's page, the text and hot comment the moment, the
  * like icon likes or unlikes it; the more menu (also the share icon) shares the moment, deletes
- * one's own (a list refreshes, the detail screen closes) or reports another's.
+ * one's own after asking (a list refreshes, the detail screen closes) or reports another's.
  */
 class MomentViewHolder(
     private val binding: MomentItemBinding,
@@ -75,15 +78,14 @@
 
     private fun showMoreMenu(m: MomentInfo) {
         val own = m.member.id == MemberInfoManager.getInstance().id
+        // Taken now, because a row recycled before the delete finishes no longer has an adapter.
+        val list = bindingAdapter as? PagingDataAdapter<*, *>
         MoreMenuDialog(binding.root.context).apply {
             setItemDeleteVisible(own)
             setItemReportVisible(!own)
             setCallback { item ->
                 when (item) {
-                    R.id.item_delete -> RequestViewModel(lifecycleScope).deleteById(m.id, {
-                        toast("已删除")
-                        (bindingAdapter as? PagingDataAdapter<*, *>)?.refresh() ?: (binding.root.context as? Activity)?.finish()
-                    }, ::toast)
+                    R.id.item_delete -> confirmDelete(m, list)
                     R.id.item_report -> ReportDialog(binding.root.context, lifecycleScope).apply { setMomentSource(m) }.show()
                     // The boolean tells the two share items apart: false for item_wechat, true for
                     // item_wechat_circle.
@@ -98,5 +100,45 @@
         }.show()
     }
 
+    /**
+     * Asks before deleting [m]; nothing is sent until the member agrees. The dialog stays open while
+     * the request runs, closes on success, and after a failure can be used to try again. [list] is
+     * the paging list that holds the row, or null when the row is not in one.
+     */
+    private fun confirmDelete(m: MomentInfo, list: PagingDataAdapter<*, *>?) {
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setMessage("确定删除这条动态吗？")
+            .setPositiveButton("删除", null)
+            .setNegativeButton("取消", null)
+            .show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // Replaces the dialog's own click handling, which would close it on the first tap.
+        confirm.setOnClickListener {
+            // Cancel could not stop a request already sent, so it is disabled too. Back still
+            // closes the dialog.
+            confirm.isEnabled = false
+            cancel.isEnabled = false
+            RequestViewModel(lifecycleScope).deleteById(m.id, {
+                dialog.dismiss()
+                afterDelete(list)
+            }, { msg ->
+                confirm.isEnabled = true
+                cancel.isEnabled = true
+                toast(msg)
+            })
+        }
+    }
+
+    /** Refreshes [list], or closes the screen when the row was not in one. */
+    private fun afterDelete(list: PagingDataAdapter<*, *>?) {
+        toast("已删除")
+        if (list != null) {
+            list.refresh()
+        } else {
+            (binding.root.context as? Activity)?.finish()
+        }
+    }
+
     private fun toast(msg: String) = Toast.makeText(binding.root.context, msg, Toast.LENGTH_SHORT).show()
 }
